On Android 6.0 and later the scan screen never asks for the camera permission. On a fresh install the camera probe fails, so the user goes straight to the dark no-permission screen with no prompt, and scanning to unlock cannot work until they find the setting themselves. The screen should ask for the camera permission when it is missing, then show the scanner or the no-permission screen depending on the answer.

Today `initData()` decides between the two fragments only by calling `isCameraPermission()`. That method opens the camera with `Camera.open()` and releases it, and it treats any exception as "no permission". On API 23 and later the manifest entry alone does not give camera access. Until the user grants it at run time, `Camera.open()` throws. Nothing in this screen ever asks. A new install on a modern device therefore always lands in the else branch: the background turns #333333 and `noPermissionFragment` replaces `fl_my_container`, with no system dialog. The probe is not wrong. It is simply run before the user has had any chance to say yes.

I want to ask only when it is needed. Before API 23, or when `checkSelfPermission(Manifest.permission.CAMERA)` already returns `PERMISSION_GRANTED`, the current flow runs unchanged. Otherwise `initData()` calls `requestPermissions` and returns. The answer comes back in `onRequestPermissionsResult`, and that is where the fragment is chosen. To avoid two copies of the branch, I move the probe-and-show logic into a small private method that both paths call.

After the answer, I still run the probe rather than trusting `grantResults` alone. The existing comment explains that a busy camera also makes `Camera.open()` fail, and the scan fragment cannot work in that case either. Running the probe again covers a grant followed by a busy camera. It also covers an empty `grantResults` when the dialog is interrupted, which simply ends on the no-permission fragment. I use the framework `Activity` permission calls behind a `Build.VERSION.SDK_INT` check rather than a compat helper, because the file already depends only on platform classes for this.

The comment that the callback is attached even when the no-permission fragment is shown stays true. I move `setAnalyzeCallback` up, next to where `captureFragment` is built, so the callback is set before any early return and before the fragment is committed. The file header says `initData()` probes the camera straight away, so I correct it to mention the request first. The `ActivityEntrance` path still starts this activity for a result, and `onAnalyzeSuccess`/`onAnalyzeFailed` still set the same result and close the same way. The new request code is private and only tested inside `onRequestPermissionsResult`, so it cannot collide with the `INPUT` handling in `onActivityResult`.

Take an API 28 device with the permission not yet granted. Now it shows the no-permission fragment immediately. With the change, the system dialog appears. "Allow" leads to a successful probe and `captureFragment` with `R.layout.layout_zxing`. "Deny" makes the probe throw, and the dark no-permission fragment appears as before. On API 21, or when the permission was granted earlier, nothing changes. A test should pin down that the dialog is requested only when the permission is missing on API 23 and later, and which fragment ends up in `fl_my_container` after a grant and after a denial.

@@ -1,15 +1,19 @@
 /*
- * Hosts a QR scan. initData() probes the camera by opening and releasing it, then shows either the
+ * Hosts a QR scan. On Android 6.0 and later initData() first asks for the camera permission if it
+ * is not granted yet. It then probes the camera by opening and releasing it, and shows either the
  * ZXing CaptureFragment or a no-permission fragment in fl_my_container. A decoded code goes back
  * to the caller in the result extra with RESULT_OK. A failed decode shows a toast and closes the
  * screen without setting a result.
  */
 package com.selletec.balancecar.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,12 +49,30 @@
         activity_second = findViewById(R.id.activity_second);
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @Override
     public void initData() {
         captureFragment = new CaptureFragment();
-        // Both fragments are built up front, so the callback below can be attached to
-        // captureFragment even when the no-permission fragment is the one shown.
+        // Both fragments are built up front, and the callback is attached to captureFragment
+        // even when the no-permission fragment is the one shown.
         noPermissionFragment = new HnNoCameraPermissionFragment();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // From Android 6.0 the camera permission is granted at run time, so the probe would
+            // always fail until the user has been asked. The answer arrives in
+            // onRequestPermissionsResult, which then shows the right fragment.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        showScanOrNoPermission();
+    }
+
+    /**
+     * 检测相机后显示扫码或无权限页面
+     */
+    private void showScanOrNoPermission() {
         if (isCameraPermission()) {
             sPM("isCameraPermission true");
             // The scan layout is set as fragment arguments before the fragment is committed.
@@ -63,7 +85,6 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, noPermissionFragment).commit();
 
         }
-        captureFragment.setAnalyzeCallback(analyzeCallback);
     }
 
     /**
@@ -130,6 +151,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The probe decides in every case: a denial, an empty answer or a busy camera all
+            // end on the no-permission fragment.
+            showScanOrNoPermission();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
